Decoding a section list's content fails when the input carries only one of musicShelfRenderer and gridRenderer, even though either may be null. Content with just one of them should decode, leaving the other null, so such sections become readable. Content with neither key must still be rejected.

The decoder loop sets a bit in seenMask only for an element that the decoder actually reports, and the mask then goes to the SectionListRenderer.Content constructor unchanged. That constructor demands both bits: it calls throwMissingFieldException with 3 as the required mask. Both fields start as null and are read through the nullable calls, so a null renderer is already a legitimate value. The only obstacle is a key that is left out instead of being written as null.

I want to settle this after the loop, where it is known which elements arrived. If either bit is set, I complete the mask to 3, and the local that was never assigned carries its null into the constructor. Starting seenMask at 3 would be shorter, but then an object with neither key would pass silently as an empty section, and that rejection is worth keeping. I also leave the way the elements are declared to the decoder alone, because marking them optional could change what a format reports for absent keys. Json with explicitNulls turned off probably reports absent nullable elements itself, so both bits are set there already and the new step has no effect.

Take input with only gridRenderer. Today seenMask ends at 2, 2 & 3 is not 3, and the constructor throws. With the change the mask becomes 3 and the result has a null musicShelfRenderer next to the decoded grid. Input with neither key, when the decoder reports nothing, gives 0 both before and after, so it still throws the missing field exception.

One side effect needs to be deliberate: a lone gridRenderer that is explicitly null also sets bit 1, so it now decodes to two null fields, the same result as two explicit nulls. Tests should pin down each renderer alone, both together, the lone explicit null, and the empty object under a Json with default null handling. The comments that describe the mask as rejected when incomplete have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts SectionListRenderer.Content to and from a two-element kotlinx.serialization structure:
  * musicShelfRenderer at index 0 and gridRenderer at 1, both written and read through the nullable
  * element calls. Decoding loops until the decoder reports the end and sets bit 0 or 1 for each
- * element seen. It then passes the mask to the Content constructor, which throws unless both bits
- * are set.
+ * element seen. One renderer is enough: the other may be absent from the input and is then null.
+ * The Content constructor throws unless both bits are set, so the mask is completed once either
+ * renderer was seen. Input with neither still reaches the constructor with mask 0 and is rejected.
  */
 package com.pridevik.innertube.models;
 
@@ -66,8 +67,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         MusicShelfRenderer musicShelfRenderer = null;
         GridRenderer gridRenderer = null;
-        // seenMask starts at 0; reading only gridRenderer gives 2, which the constructor rejects
-        // since 2 & 3 is not 3.
+        // seenMask starts at 0; reading only gridRenderer gives 2, which is completed to 3 after
+        // the loop since the constructor rejects a mask that lacks either bit.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -93,6 +94,11 @@
             }
         }
         input.endStructure(descriptor2);
+        // One renderer is enough: an absent one stays null and its bit is filled in here. A mask
+        // of 0 is left alone, so the constructor still reports content with neither renderer.
+        if (seenMask != 0) {
+            seenMask = 3;
+        }
         return new SectionListRenderer.Content(seenMask, musicShelfRenderer, gridRenderer);
     }
 }
